The highlight cut-out drops its padding on both sides of an axis as soon as one side would leave the screen. So a target near an edge gets a tight, lopsided frame. A target that starts off-screen to the left or top is also drawn shifted, because the far edge is measured from the clamped near edge. In addition, nothing can ask whether a touch point falls inside the highlighted shape, which an overlay needs in order to let touches through to the target.

Wanted: padding kept per edge and clipped only at the screen, the target never shifted, the drawn shape available to callers, and a hit test that matches the drawn shape.

Today the shape that gets cut out of the overlay is worked out inside drawSpotlight on every call. For the rectangular case, fitWidth is true only when targetLeft - padding > 0 and targetLeft + padding + targetWidth < screenWidth, and fitHeight is the same test on the vertical axis. When either test fails, that axis gets no padding at all. The near edge is then clamped at 0, and the far edge is computed as l + targetWidth or t + targetHeight. The circle case uses circleRadius + padding / 2 around center.

This has two consequences. First, padding is all or nothing per axis. A target whose left edge sits 5 pixels from the screen edge loses its padding on the right too, even though the right side has plenty of room. Second, the far edge is derived from the clamped near edge rather than from the target itself. Take a target at targetLeft -10 with width 200. The view really spans -10 to 190. The current code gives l = 0 and r = 0 + 200 = 200, so the hole sits 10 pixels to the right of the view. The same happens vertically for a negative targetTop. The targetLeft < 0 case is realistic for the second constructor, which WalkthroughController feeds with coordinates computed for an element inside a web view. Such an element can be partly scrolled out.

The other gap is that the drawn geometry is private to drawSpotlight. getBounds returns only the raw target rectangle, without padding or clipping. Any overlay that wants to pass touches inside the hole through to the target has to re-derive the shape, and the rounded corners and the circle radius, on its own. A Spotlight is documented as an immutable snapshot computed in the constructor. It is natural for it to own the shape as well, and to answer whether a point lies in it.

So I want to compute the cut-out once, in the constructor, next to the other derived fields. I will store it in a final RectF for the rectangle and a final int for the circle radius. drawSpotlight then only draws those stored values, and new public methods expose them. The class comment says all geometry is computed once in the constructor, and this makes that true of the drawn shape too.

For the rectangle, each edge is padded on its own. The left edge becomes max(targetLeft - padding, 0) and the top edge max(targetTop - padding, 0). The right and bottom edges become targetLeft + targetWidth + padding and targetTop + targetHeight + padding. These are lowered to screenWidth and screenHeight only when those sizes are positive. An edge therefore keeps its full padding when it fits and gives up only the part that would leave the screen. The opposite edge is never affected, and the target is never shifted.

I considered keeping the symmetric "full padding or none" rule and only fixing the far-edge formula. That would repair the shift but keep the lopsided frame near edges, which is the more visible problem. It would also keep the strict inequalities, which reject padding even when it would land exactly on 0. Clamping each edge to the screen is simpler to reason about and never draws outside the canvas. The bitmap in SpotlightDrawable is created at exactly screenWidth by screenHeight, so clamping to those bounds matches the canvas.

The guard on screenWidth > 0 and screenHeight > 0 matters. The sizes come from the decor view's getWidth and getHeight. Those are probably 0 if a Spotlight is built before layout. Clamping to 0 would collapse the rectangle, whereas the current code in that situation falls back to the unpadded target rectangle. With the guard, an unknown screen size simply leaves the far edges padded, which is closer to what callers get today.

Here are the new values for the same inputs. With targetLeft 5, targetWidth 200, padding 16 and screenWidth 1080, the current code gives l = 5 and r = 205. The new code gives l = 0 and r = 221, so 5 pixels of padding on the left and 16 on the right. For targetLeft -10 and width 200, the current l = 0 and r = 200 becomes l = 0 and r = 206. The right edge now follows the view's real edge at 190 plus 16. A target comfortably inside the screen gives the same rectangle as before, targetLeft - padding to targetLeft + targetWidth + padding. The debug log in drawSpotlight keeps its wording, and I cast the stored float edges to int so it prints the same format.

The circle case does not change numerically. The radius is circleRadius + padding / 2, centred on center. I compute it once in the constructor after circleRadius. The comment explaining the half padding moves along with it. I do not clamp the circle to the screen. Drawing a circle that overflows the canvas is harmless, and shrinking the radius would change how existing circles look.

Ordering in both constructors has to respect the dependencies. The padded rectangle reads padding and the target fields, so it goes after padding. The radius reads circleRadius, so it goes last. I will add both lines at the end of each constructor and extend the constructor comment that documents the required order, so it stays accurate.

The hit test takes float coordinates in the same space as targetLeft and targetTop. For a circle it compares the squared distance from center with the squared radius. For a rectangle it first requires RectF.contains on the stored rectangle, which treats the right and bottom edges as exclusive and rejects empty rectangles. It then checks the rounded corners. The corner radius used for the test is cornerRadius, limited to half the rectangle's width on one axis and half its height on the other, since a corner cannot be larger than that. The point is compared against the nearest point of the inner rectangle using a normalised ellipse test. When the rectangle is no wider or taller than twice cornerRadius, those limits stay consistent and the inner rectangle cannot invert. If either limit is 0, the rectangle test alone decides.

For callers, getBounds keeps returning the raw target rectangle as before, so nothing that relies on it changes. The new accessor for the cut-out returns a copy of the stored RectF, so the snapshot cannot be altered from outside. The circle radius gets its own getter. PromotionFragment, WalkthroughStepPojo and the rest use only getters that are untouched. SpotlightDrawable calls drawSpotlight with the same signature, so the caller-visible differences in what is drawn are the corrected rectangle near screen edges and the padded far edges when the screen size is 0.

A test should pin down the cases already worked through above. It should check an interior target, where the rectangle matches the old one; a target 5 pixels from the left edge; a target with negative targetLeft; a target overflowing the right and bottom edges; and a zero screen size, where the far edges stay padded. For the hit test, it should check that a point just inside a corner square but outside the rounded arc is rejected, that the centre of a circle is accepted, and that a point just beyond the radius is rejected.

@@ -3,7 +3,10 @@
  * rounded rectangle or a circle. All geometry is computed once in the constructor and kept in
  * final fields, so a Spotlight is a snapshot: a moved or resized target needs a new instance.
  * SpotlightDrawable calls drawSpotlight with a clearing paint to cut the shape out of its overlay.
- * The screen size read from the decor view limits where padding may go.
+ * The cut-out itself (the padded rectangle and the padded circle radius) is part of that snapshot,
+ * so drawing, getSpotlightBounds and contains all agree on the same shape. The screen size read
+ * from the decor view limits where padding may go: each edge is padded on its own and clipped at
+ * the screen, never shifting the target.
  */
 package abbi.io.abbisdk;
 
@@ -31,12 +34,15 @@
     private final int padding;
     private final int circleRadius;
     private final RectF bounds;
+    private final RectF spotlightRect;
+    private final int spotlightRadius;
 
     /**
      * Position comes from getLocationInWindow, with y passed through ViewUtils.calcViewYLocation.
      * The order is required: computeRectangular reads the screen and target sizes, computePadding
      * reads cornerRadius, and computeCircleRadius reads bounds, so computeBounds must run before
-     * it.
+     * it. computeSpotlightRect reads padding and the target fields, and spotlightRadius reads
+     * circleRadius, so both come last.
      */
     public Spotlight(final Activity ctx, final View target) {
 
@@ -58,6 +64,10 @@
         padding = computePadding();
         bounds = computeBounds();
         circleRadius = computeCircleRadius();
+        spotlightRect = computeSpotlightRect();
+        // Only half the padding is added to the circle radius, which is centered on the target's
+        // middle.
+        spotlightRadius = circleRadius + padding / 2;
 
     }
 
@@ -83,6 +93,8 @@
         padding = computePadding();
         bounds = computeBounds();
         circleRadius = computeCircleRadius();
+        spotlightRect = computeSpotlightRect();
+        spotlightRadius = circleRadius + padding / 2;
     }
 
     //computePadding() takes in values such as targetWidth and cornerRadius to determine the padding around the spotlight
@@ -113,6 +125,25 @@
         return !(targetHeight * 1.2 > targetWidth && targetWidth > targetHeight * 0.8);
     }
 
+    //computeSpotlightRect() pads each edge of the target on its own and keeps the result on screen
+    private RectF computeSpotlightRect() {
+        // An edge keeps its full padding when it fits and loses only the part that would leave
+        // the screen; the opposite edge is unaffected and the target is never shifted. With
+        // targetLeft 5 and padding 16 the left edge is 0 and the right edge is 21 plus
+        // targetWidth. The far edges are clamped only once the screen size is known.
+        final int l = Math.max(targetLeft - padding, 0);
+        final int t = Math.max(targetTop - padding, 0);
+        int r = targetLeft + targetWidth + padding;
+        int b = targetTop + targetHeight + padding;
+        if (screenWidth > 0 && r > screenWidth) {
+            r = screenWidth;
+        }
+        if (screenHeight > 0 && b > screenHeight) {
+            b = screenHeight;
+        }
+        return new RectF(l, t, r, b);
+    }
+
     //Use the bounds to determine the circular spotlight radius
     private int computeCircleRadius() {
         // The larger half side times sqrt(2): bounds of 100 by 60 give 50 * 1.414..., truncated to
@@ -131,26 +162,12 @@
 
     public void drawSpotlight(Canvas canvas, Paint clearPaint) {
         if (isRectangular()) {
-            // let see if we can have full padding in each direction
-            boolean fitWidth = (targetLeft - padding > 0 && (targetLeft + padding + targetWidth) < screenWidth);
-            boolean fitHeight = (targetTop - padding > 0 && (targetTop + padding + targetHeight) < screenHeight);
-            // Each axis drops its padding when either side would leave the screen, and the near
-            // edge is clamped at 0: with targetLeft 5 and padding 16, l is 5 and r is 5 plus
-            // targetWidth.
-            int l = fitWidth ? targetLeft - padding : targetLeft;
-            if (l < 0) l = 0;
-            int t = fitHeight ? targetTop - padding : targetTop;
-            if (t < 0) t = 0;
-            int r = fitWidth ? (targetLeft + targetWidth + padding) : (l + targetWidth);
-            int b = fitHeight ? (targetTop + targetHeight + padding) : (t + targetHeight);
-
-            canvas.drawRoundRect(new RectF(l, t, r, b), cornerRadius, cornerRadius, clearPaint);
-            SdkLogger.logDebug("Spotlight: Left: " + l + "; Top: " + t + "; Right: " + r + "; Bottom: " + b);
+            // The padded, screen-clipped rectangle is computed once in the constructor.
+            canvas.drawRoundRect(spotlightRect, cornerRadius, cornerRadius, clearPaint);
+            SdkLogger.logDebug("Spotlight: Left: " + (int) spotlightRect.left + "; Top: " + (int) spotlightRect.top
+                    + "; Right: " + (int) spotlightRect.right + "; Bottom: " + (int) spotlightRect.bottom);
         } else {
-            // Only half the padding is added to the circle radius, which is centered on the
-            // target's middle.
-            int radius = (circleRadius) + padding / 2;
-            canvas.drawCircle(center.x, center.y, radius, clearPaint);
+            canvas.drawCircle(center.x, center.y, spotlightRadius, clearPaint);
         }
     }
 
@@ -196,4 +213,47 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * The rectangle drawSpotlight cuts out when the spotlight is rectangular: the target padded
+     * on each edge and clipped at the screen. getBounds still returns the bare target. A copy is
+     * returned so the snapshot cannot be changed.
+     */
+    public RectF getSpotlightBounds() {
+        return new RectF(spotlightRect);
+    }
+
+    /**
+     * The radius drawSpotlight uses when the spotlight is a circle around the target's middle.
+     */
+    public int getSpotlightRadius() {
+        return spotlightRadius;
+    }
+
+    /**
+     * Whether the point, in the same coordinates as getTargetLeft and getTargetTop, lies inside
+     * the shape drawSpotlight cuts out, including its rounded corners.
+     */
+    public boolean contains(float x, float y) {
+        if (!isRectangular()) {
+            final float dx = x - center.x;
+            final float dy = y - center.y;
+            return dx * dx + dy * dy <= (float) spotlightRadius * spotlightRadius;
+        }
+        if (!spotlightRect.contains(x, y)) {
+            return false;
+        }
+        // A corner can be no larger than half a side, so the radius is limited per axis before
+        // the point is compared with the nearest point of the inner rectangle.
+        final float rx = Math.min(cornerRadius, spotlightRect.width() / 2);
+        final float ry = Math.min(cornerRadius, spotlightRect.height() / 2);
+        if (rx <= 0 || ry <= 0) {
+            return true;
+        }
+        final float cx = Math.max(spotlightRect.left + rx, Math.min(x, spotlightRect.right - rx));
+        final float cy = Math.max(spotlightRect.top + ry, Math.min(y, spotlightRect.bottom - ry));
+        final float nx = (x - cx) / rx;
+        final float ny = (y - cy) / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
